The metro's destruction reads as a flat slide: the intact meshes drop straight down with no lead-in. Worse, the slide only advances while the viewer is within 14 units. A player who triggers the collapse and moves away leaves the metro frozen half-sunk, and the finished state is never reached until they come back. The collapse should start with a brief, fading shake and then sink while tilting over. It should always run to the end and reach its finished state wherever the viewer is. Only the shake needs the viewer nearby.

Today `setFlag` starts destruction once. It bumps the building score, sets `moving`, spawns the looped small collapse and the big explosion, and switches the state flags. After that, `moveTo` is the only thing that drives the animation. Its first check returns whenever the viewer is more than 14 units from `startPosition`, and only then does it look at `moving`. Past both checks it lowers `slideOffset` by 0.0012 per unit of dt. When the offset passes -1 it clamps it and calls `setStates(true, false, true, false, false)`.

That ordering is the real defect. The distance check gates the whole state machine, not just something visual. If the viewer leaves range after `setFlag`, `slideOffset` stops wherever it is. The intact metro in `onLoadScene` and the metro2 layer in `onUpdate` stay drawn at that partial depth. The finishing `setStates` call never happens. Whatever the program does with that finished state (probably scoring or clean-up elsewhere) depends on the viewer coming back. Destruction is already committed in `setFlag`, score included, so the collapse finishing should not depend on where the camera is.

The second weakness is how it looks. The only motion is a translate along local Y, and it is written out four times, once per draw pass. In `onUnloadScene` and `onDrawScene` that translate sits inside a block already guarded by `!this.moving`, so it can never run there. Adding any new motion would mean editing four copies and keeping them in sync.

I want the collapse to have three stages after the intact state: a short shake, a sink, and a settled rest. I track this with a small integer phase rather than extra booleans. `moving` stays exactly what it is now, the flag `setFlag` sets and the draw passes test. The phase says where inside the collapse we are. The constants are `PHASE_INTACT`, `PHASE_SHAKE`, `PHASE_SINK` and `PHASE_SETTLED`, plus a `phaseTime` accumulator measured in dt units. `setFlag` moves the phase to `PHASE_SHAKE` and resets the timer alongside setting `moving`. Its one-shot guard, the score step, both effects and its own `setStates(true, true, false, false, false)` call stay as they are.

In the new `moveTo`, the first thing returned on is "not moving or already settled". This also means an untouched metro no longer asks for a distance at all. Then the range test is computed into a boolean. In the shake phase the timer advances, and the jitter is computed only when in range; out of range it is zeroed. After `SHAKE_DURATION` (400 dt units) the phase moves to sink and the jitter is cleared. In the sink phase `slideOffset` drops at the same 0.0012 per dt as today and is clamped at -1. The tilt angle is derived from the depth as `MAX_TILT * (slideOffset / SINK_DEPTH)`, so it reaches its full 6 degrees exactly when the sink ends. Once the offset sits at -1 the phase becomes settled and the same `setStates(true, false, true, false, false)` call is made, exactly once.

I considered keeping the range gate and simply snapping to the settled state when the viewer is out of range. That would guarantee the finish, but a viewer walking back mid-collapse would see a pop. Letting the timeline always advance is cheaper and smoother. The only work done per tick is a few float operations, and skipping the shake out of range costs nothing visible.

The shake is deterministic rather than random. The X offset is `SHAKE_AMPLITUDE * fade * sin(phaseTime * SHAKE_FREQ_X)` and the Z offset uses cosine with a different frequency, so the two axes do not move in lockstep. `fade` runs from 1 down to 0 over the shake, so the jitter dies out just before the sink starts. Using the time rather than a random source keeps the file free of new dependencies and makes the motion reproducible. For example, at dt 16 on the first shake tick, `phaseTime` is 16 and fade is 0.96. The X offset is 0.04 × 0.96 × sin(1.44), about 0.038. On the 25th tick `phaseTime` reaches 400, fade is 0 and the offset is 0, so the sink begins from a still pose.

Timing changes, and callers will notice. Today, at the dt of 16 the existing comment assumes, the slide moves 0.0192 per tick. After 52 ticks it is at -0.9984, and the 53rd tick takes it to -1.0176, clamps and finishes. With the new lines, the shake takes the first 25 ticks, and the sink starts on tick 26 at the same rate. It needs the same 53 ticks, so the finished `setStates` call lands on tick 78 instead of tick 53. On tick 30, for instance, the old code has the metro at -0.576. The new code is five ticks into the sink, at -0.096, with a tilt of about 0.58 degrees. The task does not state this delay.

The clamp condition shifts slightly. Before, finishing required `slideOffset < -1.0f`. Now the offset is clamped first and finishing tests `<= SINK_DEPTH`. For the dt-16 sequence both finish on the same tick. Only an offset landing exactly on -1 would finish one tick earlier, which I accept because it removes a pointless extra tick at rest.

All four draw passes now call one private `applyCollapse(gl)`. It returns when not moving. Otherwise it translates by (shakeX, slideOffset, shakeZ) and, when the tilt is non-zero, rotates about local X with `glRotatef`, which `GL11` already provides. Translating before rotating means the tilt pivots about the sunk origin instead of swinging the mesh around the placement origin.

In `onUnloadScene` and `onDrawScene` the call replaces the dead translate block. Those passes are still guarded by `!this.moving`, so `applyCollapse` returns immediately and nothing drawn there changes. In `onLoadScene` and `onUpdate`, the intact metro and the metro2 layer now shake and then tilt as they sink. The destroyed mesh in `onUpdate` still has no transform of its own, so the rubble stays put underneath. After settling the offset stays at -1 and the tilt at 6 degrees, so the intact meshes rest at the same depth as before, now leaning.

Several comments have to follow the code. These are the header paragraph describing `moveTo`, the javadoc on `slideOffset`, the `onLoadScene` comment that says "lowered by slideOffset", and the comment above the slide step. The per-dt rate and the 53-tick figure in that last comment remain true for the sink phase alone, so I keep it there. The hard-coded 14 and 0.0012 become `VIEW_RANGE` and `SINK_RATE` so the numbers are named once.

There are a few edge cases. `setFlag` being called again does nothing, because its guard on `moving` is unchanged, so the phase cannot be reset mid-collapse. `moveTo` before `draw` no longer touches `startPosition` unless the metro is moving, which is no worse than today. A large single dt during the sink simply clamps and settles on that tick.

A test should check the following. The finished `setStates` call arrives after exactly 78 ticks of dt 16 regardless of viewer distance. A far viewer leaves `shakeX` and `shakeZ` at 0 during the shake. `slideOffset` stays at 0 until tick 26. The tilt equals 6 times the depth fraction and ends at 6. Calling `moveTo` after settling leaves every value unchanged.

@@ -2,9 +2,10 @@
  * A destructible metro prop with three meshes. draw loads the intact metro, a metro2 layer and a
  * destroyed mesh, and builds a collision shape from the metro mesh. setFlag starts destruction
  * once, adding 1 to the building score and spawning a looped small collapse and a big explosion.
- * While the viewer is within 14 units of the shape centre, moveTo then lowers the intact meshes to
- * -1 along local Y. The draw passes choose between the intact and destroyed meshes from moving and
- * isSelected.
+ * moveTo then runs the collapse: a short shake that fades out, then a sink to -1 along local Y
+ * while the intact meshes tilt about local X, then a settled rest. The collapse always advances;
+ * only the shake needs the viewer within 14 units of the shape centre. The draw passes choose
+ * between the intact and destroyed meshes from moving and isSelected.
  */
 package app.scene;
 
@@ -34,6 +35,27 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class Metro extends RenderFlags implements Mover, GlDrawable, Actor, Effect, ObjectParts {
+	private static final int PHASE_INTACT = 0;
+	private static final int PHASE_SHAKE = 1;
+	private static final int PHASE_SINK = 2;
+	private static final int PHASE_SETTLED = 3;
+	/**
+	 * Distance from the shape centre within which the shake is shown.
+	 */
+	private static final float VIEW_RANGE = 14.0f;
+	/**
+	 * Length of the shake in dt units; with dt 16 that is 25 ticks.
+	 */
+	private static final float SHAKE_DURATION = 400.0f;
+	private static final float SHAKE_AMPLITUDE = 0.04f;
+	private static final float SHAKE_FREQ_X = 0.09f;
+	private static final float SHAKE_FREQ_Z = 0.13f;
+	private static final float SINK_RATE = 0.0012f;
+	private static final float SINK_DEPTH = -1.0f;
+	/**
+	 * Tilt in degrees about local X once fully sunk.
+	 */
+	private static final float MAX_TILT = 6.0f;
 	private MeshGroup metroModel;
 	private MeshGroup metro2Model;
 	private MeshGroup destroyedModel;
@@ -46,9 +68,23 @@
     private Matrix4 localTransform;
     private boolean moving;
     /**
-     * Runs from 0 down to -1 while moving and lowers the intact meshes.
+     * Runs from 0 down to -1 during the sink phase and lowers the intact meshes.
      */
     private float slideOffset;
+    /**
+     * One of the PHASE constants; PHASE_INTACT until setFlag starts the collapse.
+     */
+    private int phase;
+    /**
+     * Time spent in the shake phase, in dt units.
+     */
+    private float phaseTime;
+    private float shakeX;
+    private float shakeZ;
+    /**
+     * Tilt in degrees about local X, following the sink depth.
+     */
+    private float tiltAngle;
 
     public Metro() {
     	super();
@@ -57,6 +93,11 @@
     	this.localTransform = new Matrix4();
     	this.moving = false;
     	this.slideOffset = 0.0f;
+    	this.phase = PHASE_INTACT;
+    	this.phaseTime = 0.0f;
+    	this.shakeX = 0.0f;
+    	this.shakeZ = 0.0f;
+    	this.tiltAngle = 0.0f;
     }
     
     @Override
@@ -65,19 +106,63 @@
 
 	@Override
 	public final void moveTo(final float dt, final Vec3 viewer) {
-		if (viewer.distanceSquaredTo(this.startPosition) > 14.0f * 14.0f) {
+		if (!this.moving || this.phase == PHASE_SETTLED) {
 			return;
 		}
+		// The collapse always advances so it cannot freeze half sunk when the viewer leaves; the
+		// range only decides whether the shake is shown.
+		final boolean inRange = viewer.distanceSquaredTo(this.startPosition) <= VIEW_RANGE * VIEW_RANGE;
+		if (this.phase == PHASE_SHAKE) {
+			this.phaseTime += dt;
+			this.updateShake(inRange);
+			if (this.phaseTime >= SHAKE_DURATION) {
+				this.phase = PHASE_SINK;
+				this.phaseTime = 0.0f;
+				this.shakeX = 0.0f;
+				this.shakeZ = 0.0f;
+			}
+			return;
+		}
+		// The slide is 0.0012 per unit of dt; with dt 16 that is 0.0192 per tick, so about 53
+		// ticks of sinking reach -1.
+		this.slideOffset -= SINK_RATE * dt;
+		if (this.slideOffset < SINK_DEPTH) {
+			this.slideOffset = SINK_DEPTH;
+		}
+		// The tilt follows the depth, so it reaches its full angle exactly when the sink ends.
+		this.tiltAngle = MAX_TILT * (this.slideOffset / SINK_DEPTH);
+		if (this.slideOffset <= SINK_DEPTH) {
+			// Settled at -1, and the finished state is set through setStates once.
+			this.phase = PHASE_SETTLED;
+			this.setStates(true, false, true, false, false);
+		}
+	}
+
+	/**
+	 * Computes the fading jitter of the shake phase, or none when the viewer is out of range.
+	 */
+	private void updateShake(final boolean inRange) {
+		if (!inRange) {
+			this.shakeX = 0.0f;
+			this.shakeZ = 0.0f;
+			return;
+		}
+		final float fade = 1.0f - Math.min(this.phaseTime / SHAKE_DURATION, 1.0f);
+		this.shakeX = SHAKE_AMPLITUDE * fade * (float) Math.sin(this.phaseTime * SHAKE_FREQ_X);
+		this.shakeZ = SHAKE_AMPLITUDE * fade * (float) Math.cos(this.phaseTime * SHAKE_FREQ_Z);
+	}
+
+	/**
+	 * Applies the collapse to the current matrix: the shake jitter, the sink along local Y and the
+	 * tilt about local X. Does nothing before destruction starts.
+	 */
+	private void applyCollapse(final GL11 gl) {
 		if (!this.moving) {
 			return;
 		}
-		// The slide is 0.0012 per unit of dt; with dt 16 that is 0.0192 per tick, so about 53
-		// ticks reach -1.
-		this.slideOffset -= 0.0012f * dt;
-		if (this.slideOffset < -1.0f) {
-			// Clamped at -1, and the finished state is set through setStates.
-			this.slideOffset = -1.0f;
-			this.setStates(true, false, true, false, false);
+		gl.glTranslatef(this.shakeX, this.slideOffset, this.shakeZ);
+		if (this.tiltAngle != 0.0f) {
+			gl.glRotatef(this.tiltAngle, 1.0f, 0.0f, 0.0f);
 		}
 	}
 
@@ -108,13 +193,12 @@
 
 	@Override
 	public final void onLoadScene(final GL11 gl, final Matrix4 view) {
-		// The intact metro is drawn unless selected, lowered by slideOffset while moving.
+		// The intact metro is drawn unless selected, shaken, sunk and tilted by the collapse while
+		// moving.
 		if (!this.isSelected()) {
 			gl.glPushMatrix();
 			this.transform.multGL(gl);
-			if (this.moving) {
-				gl.glTranslatef(0.0f, this.slideOffset, 0.0f);
-			}
+			this.applyCollapse(gl);
 			this.metroModel.drawAll(gl);
 			gl.glPopMatrix();
 		}
@@ -132,9 +216,7 @@
 			gl.glPushMatrix();
 			view.multGL(gl);
 			this.transform.multGL(gl);
-			if (this.moving) {
-				gl.glTranslatef(0.0f, this.slideOffset, 0.0f);
-			}
+			this.applyCollapse(gl);
 			this.metroModel.drawAll(gl);
 			gl.glPopMatrix();
 		}
@@ -151,9 +233,7 @@
 			gl.glPushMatrix();
 			view.multGL(gl);
 			this.transform.multGL(gl);
-			if (this.moving) {
-				gl.glTranslatef(0.0f, this.slideOffset, 0.0f);
-			}
+			this.applyCollapse(gl);
 			this.metro2Model.drawAll(gl);
 			gl.glPopMatrix();
 		}
@@ -178,9 +258,7 @@
 		if (!this.isSelected()) {
 			gl.glPushMatrix();
 			this.transform.multGL(gl);
-			if (this.moving) {
-				gl.glTranslatef(0.0f, this.slideOffset, 0.0f);
-			}
+			this.applyCollapse(gl);
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			this.metro2Model.drawAll(gl);
 			GlColor.applyColor(gl);
@@ -190,13 +268,15 @@
 
 	@Override
 	public final void setFlag(final boolean flag) {
-		// One-shot guard: scores 1, sets moving, spawns both effects and then switches the state
-		// flags.
+		// One-shot guard: scores 1, sets moving, starts the collapse with the shake, spawns both
+		// effects and then switches the state flags.
 		if (!this.isSelected() && !this.moving) {
 			final int scoreBuilding = GameSettings.scoreBuilding;
 			final int step = 1;
 			GameSettings.scoreBuilding = step + scoreBuilding;
 			this.moving = true;
+			this.phase = PHASE_SHAKE;
+			this.phaseTime = 0.0f;
 			EffectManager.getInstance().drawSmallCollapseLoop(this.transform);
 			EffectManager.getInstance().drawBigExplosion(this.position, false);
 			this.setStates(true, true, false, false, false);
